When a step in AbsRecordTask throws while a buffer is being handled, the trace sections opened for that buffer are never closed, so later traces nest wrongly. Nothing at this level records which channel, which step or which device failed. A failure while the audio input is being created is equally silent, and the onError log line does not say which device it concerns. Trace sections should always be closed, and each such failure should be logged with its step and device. Callers must still receive the same exception, and coroutine cancellation must not be logged as an error.

Both receive methods open trace sections by hand and close them by hand. onReceive begins a section ending in "::poll", then one ending in "::AudioTransformer::input", and calls audioTransformer.input(bytes) before the first TraceUtil.endSection(). There is no try or finally around any of it, so every endSection call depends on the step before it returning normally. onReceive2 has the same shape for the second channel.

The three steps that can fail are the transformer, the onTransformedAudioReceive hook and the call into audioReceiver. The transformer works on bytes that come from a device, the hook can be overridden by a subclass, and the receiver is supplied from outside through the constructor. This class controls none of them, so it should not assume that they always return.

Take a first-channel buffer of 640 bytes on a task whose TAG() is "Live" and whose deviceId is "dev-1", and let audioTransformer.input throw IllegalStateException("bad frame"). Under the present lines two sections have been begun, "Live::poll" and "Live::AudioTransformer::input", and no endSection has run. The exception leaves onReceive with both still open. If the input keeps delivering on that thread, the next "Live::poll" is recorded inside the stale pair, and the trace becomes misleading exactly when somebody needs it.

A failure in the receiver on the second channel leaks less but is still wrong. By then three sections have been begun and two have been closed, so only "Live::poll" stays open. In both cases the exception itself does not say which channel or which step it came from, because this class writes nothing. A stack trace would reveal the method if someone prints it, but not the buffer size or the device.

Closing the sections is a job for finally, and I want it written once. A small private function, traceSection, begins a section with the TAG() prefix, runs its block and ends the section in finally. The nested sections then follow the block structure, and the names come out exactly as they are now, for example "Live::onTransformedAudioReceive1". It has to be inline, because audioReceiver.onReceive is called from a suspend function and may itself suspend. An inlined lambda may contain suspend calls, while an ordinary lambda parameter may not.

Reporting is a separate concern, so it gets a second private inline function, logFailure. It runs a block, logs one line through L.e if the block throws, and throws the same exception again. For the 640-byte example the log line reads "channel 1 transform of 640 bytes failed: deviceId=dev-1, error=java.lang.IllegalStateException: bad frame", both sections are closed, and the caller receives the identical IllegalStateException. If the second-channel receiver rejects a transformed buffer of 320 bytes, the line starts with "channel 2 receiver with 320 bytes failed".

The tempting alternative is to catch the exception, drop the buffer and carry on. I decide against it, because it changes what the audio input observes. Today the exception travels out of onReceive, and the input probably relies on that to stop or to report an error. Swallowing it here could turn a broken transformer into a recording that is silently empty. It is also tempting to call onError on this object from the failure path, but that method can be overridden in subclasses, and they may react to it as a report from the device. Logging and rethrowing adds information without taking a decision that belongs elsewhere.

Cancellation needs its own branch. The receive methods are suspend functions, so a coroutine cancelled while audioReceiver.onReceive is suspended can see a CancellationException come out of that call. That is a normal way to stop a recording, and an error line for it would be noise. logFailure therefore catches CancellationException first and rethrows it without logging. The finally in traceSection still runs, so a cancelled buffer closes its sections too. The java.util.concurrent type is the right one to import, since Kotlin coroutines use that class for cancellation on the JVM.

For everything else I catch Throwable rather than Exception. That is normally too broad, but the usual objection concerns swallowing errors, and nothing is swallowed here. A transformer may well sit on top of native code, and a missing library surfaces there as an UnsatisfiedLinkError, which is not an Exception. That is a case where the channel and the device are worth having in the log.

The receive path runs for every buffer, so the successful case should stay cheap. The step description is passed as a lambda instead of a string, and since logFailure is inline, the text is only built inside the catch branch. The section names are still built from TAG() for each buffer, as they are today.

The lazy audioInput has the same blind spot. It calls createAudioInput() and registers this task as listener, and whatever those two calls throw surfaces in whichever method touched the property first, which the comment there says may even be stop or isComplete. Wrapping that body in logFailure gives "audio input creation failed" with the device id. Kotlin's lazy does not keep a failed result, so a later access tries again and, if it fails again, logs again. I want that stated in a comment, because a caller that polls isComplete on such a task will see repeated lines. The lazy transformers need no wrapping of their own: audioTransformer and audioTransformer2 are read inside the transform step, so a failing factory is reported as a transform failure when the first buffer arrives.

onError already logs, but its text holds only errorCode and msg. Several recording modes share this base class for both earphones and note devices, and the tag alone does not tell two devices apart. I append deviceId at the end of the message, so that the beginning, "onError: errorCode=", stays as it is for anyone who searches the logs for it. Since failures are now logged and rethrown, the description at the top of the file should say so as well.

A successful buffer has to behave as before. The transformer still receives the raw bytes, the hook and then the receiver still get the transformed result, and the receiver call is still timed only under poll. No public or overridable signature changes, and both new functions are private, so the existing subclasses should compile untouched.

Tests should use a fake transformer and a fake receiver that throw on demand. For each channel and each of the three steps, they should check that the very same exception instance reaches the caller and that begin and end calls balance, if TraceUtil can be observed in a test. One case should throw CancellationException from the receiver and expect no error line. Another should let createAudioInput fail once and then succeed, and expect that the second access returns a working input with the task registered on it. A plain successful buffer should confirm the order of transform, hook and receiver.

@@ -4,7 +4,8 @@
  * runs through that channel's transformer, then an overridable hook, then audioReceiver. Lifecycle
  * calls, listener setters and extra params are forwarded to the input, and the task counts as
  * complete once the input reports DESTROYED. Subclasses supply the input, the first transformer,
- * the output codec and the tag.
+ * the output codec and the tag. A failure while creating the input or handling a buffer is logged
+ * with the device id and then rethrown unchanged.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.earphone.enhance.trace.TraceUtil
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * track支持的是一系列音频处理流程，主要逻辑为
@@ -56,9 +58,12 @@
     val audioInput: IAudioInput by lazy {
         // Being lazy, the input is built on first access by any method, including stop or
         // isComplete, and the listener registration happens once per task.
-        val input = createAudioInput()
-        input.onReceiveListener(this)
-        input
+        // A failed attempt is not kept: the next access tries again, and logs again if it fails.
+        logFailure({ "audio input creation" }) {
+            val input = createAudioInput()
+            input.onReceiveListener(this)
+            input
+        }
     }
 
     val audioTransformer: IAudioTransformer by lazy { createAudioTransformer() }
@@ -104,28 +109,40 @@
     override suspend fun onReceive(bytes: ByteArray) {
         // The sections nest: poll wraps the transform and the hook, and the receiver call is timed
         // only under poll.
-        TraceUtil.beginSection("${TAG()}::poll")
-        TraceUtil.beginSection("${TAG()}::AudioTransformer::input")
-        val result = audioTransformer.input(bytes)
-        TraceUtil.endSection()
-        TraceUtil.beginSection("${TAG()}::onTransformedAudioReceive1")
-        onTransformedAudioReceive1(result)
-        TraceUtil.endSection()
-        // The receiver gets the transformed bytes, not the raw input.
-        audioReceiver.onReceive(result)
-        TraceUtil.endSection()
+        traceSection("poll") {
+            val result = traceSection("AudioTransformer::input") {
+                logFailure({ "channel 1 transform of ${bytes.size} bytes" }) {
+                    audioTransformer.input(bytes)
+                }
+            }
+            traceSection("onTransformedAudioReceive1") {
+                logFailure({ "channel 1 hook with ${result.size} bytes" }) {
+                    onTransformedAudioReceive1(result)
+                }
+            }
+            // The receiver gets the transformed bytes, not the raw input.
+            logFailure({ "channel 1 receiver with ${result.size} bytes" }) {
+                audioReceiver.onReceive(result)
+            }
+        }
     }
 
     override suspend fun onReceive2(bytes: ByteArray) {
-        TraceUtil.beginSection("${TAG()}::poll")
-        TraceUtil.beginSection("${TAG()}::AudioTransformer::input")
-        val result = audioTransformer2.input(bytes)
-        TraceUtil.endSection()
-        TraceUtil.beginSection("${TAG()}::onTransformedAudioReceive2")
-        onTransformedAudioReceive2(result)
-        TraceUtil.endSection()
-        audioReceiver.onReceive2(result)
-        TraceUtil.endSection()
+        traceSection("poll") {
+            val result = traceSection("AudioTransformer::input") {
+                logFailure({ "channel 2 transform of ${bytes.size} bytes" }) {
+                    audioTransformer2.input(bytes)
+                }
+            }
+            traceSection("onTransformedAudioReceive2") {
+                logFailure({ "channel 2 hook with ${result.size} bytes" }) {
+                    onTransformedAudioReceive2(result)
+                }
+            }
+            logFailure({ "channel 2 receiver with ${result.size} bytes" }) {
+                audioReceiver.onReceive2(result)
+            }
+        }
     }
 
 
@@ -147,7 +164,36 @@
     }
 
     override fun onError(errorCode: String?, errorMsg: String?) {
-        L.e(TAG(), "onError: errorCode=$errorCode, msg=$errorMsg")
+        L.e(TAG(), "onError: errorCode=$errorCode, msg=$errorMsg, deviceId=$deviceId")
+    }
+
+    /**
+     * Runs block inside a trace section prefixed with TAG. The section is closed even when block
+     * throws or is cancelled, so nested sections stay balanced.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        TraceUtil.beginSection("${TAG()}::$name")
+        try {
+            return block()
+        } finally {
+            TraceUtil.endSection()
+        }
+    }
+
+    /**
+     * Runs block, logs a failure together with the step and the device, and rethrows it unchanged.
+     * The step text is only built when something has failed.
+     */
+    private inline fun <T> logFailure(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is a normal way to stop, not an audio failure.
+            throw e
+        } catch (e: Throwable) {
+            L.e(TAG(), "${step()} failed: deviceId=$deviceId, error=$e")
+            throw e
+        }
     }
 
     /**
